The config model keeps every value twice over: each of the fourteen keys has its annotated public field at the top, and a matching three-line getter more than fifty lines further down. Reading which key feeds which getter, or adding a new key, means working in two places that are far apart. It is easy to add a field and forget its getter, or the reverse. The class should read as one short entry per key, with each getter right beside its field. Parsing, field names, getter names and return values must stay exactly as they are.

This class is a plain Gson target. Each value arrives under a snake_case key, and @SerializedName binds it to a camelCase public field. Every field also carries @Expose. Below the fields sits a block of fourteen getters, each of which only returns its field. The comment above that block says so itself: the getters add nothing beyond the public fields and return whatever Gson stored, or null. So roughly half the class is boilerplate that repeats the field list in the same order, separated from it by the whole run of declarations.

The cost is the distance, not the getters. Say the server starts sending a new key. Today a maintainer adds the annotation pair and field among the declarations, then scrolls to the bottom and adds a getter in the matching spot. Nothing enforces the second step. A field without a getter still compiles, and the startup code in the splash screen, which copies every value into AppState through the getters, would simply never see it. Reading is just as awkward. To check that getUrlFullS2 really reads the field bound to "url_full_S2", I have to match two lists by eye across the file.

I want each getter to sit on the line directly under its field, written on one line. The body is a single return, so the one-line form shows the getter is trivial and shows it next to the annotation and field it belongs to. Each key then becomes a small self-contained block: @SerializedName, @Expose, the field, its getter, and a blank line before the next key. Fourteen blocks replace fourteen fields plus a separate fifty-odd-line getter section.

I considered two bigger simplifications and rejected both. The first is making the fields private so the getters become the only way to read a value. That would remove the duplication for real, but the fields are public now, and other code in the program may read or write them directly. Narrowing their visibility is not a compatible change. The startup code uses only the getters, but I cannot rule out other readers. The second is dropping the getters and leaving only the public fields. The startup code calls every getter, so that would break it at once. The refactor I am choosing keeps both the public fields and the exact getter names and signatures. Only their position and formatting change.

I also leave the annotations alone. Dropping @Expose on the grounds that it looks redundant would stop the model from filling if the API client builds Gson to exclude unexposed fields, and the header comment names exactly that case. Likewise I do not touch any key string. The case-sensitive "url_full_S1" and "url_full_S2" keys and their comment stay word for word, because the server's response format is not mine to change.

The field order stays as it is: donate_url, url_apk, url_check_file, url_data, url_full, the two S-variants, url_launcher, url_lite, url_monitoring, url_update, version_launcher, vk_technical_url, vk_url. Gson works from fields, not methods, so putting methods between them has no effect on deserialization. If anything ever serializes this object, the output key order also stays the same, because the field order is unchanged.

Two comments need care. The comment above the old getter block says the getters add nothing beyond the public fields. Once that block is gone, the comment goes with it, but the fact is still worth stating. I fold it into the class header, which already says a missing key leaves its field null and that the getters hand that null back. The header will now also say that each getter sits under its field and adds nothing to it. The other comment, on versionLauncher, warns that it is a boxed Integer that throws on unboxing when null. That stays above the field, and getVersionLauncher still returns Integer, so the warning remains accurate.

Here is a concrete input. Take a response whose body is {"vk_url": "a", "version_launcher": 7}. Under the present code, getVkUrl returns "a", getVersionLauncher returns the Integer 7, and every other getter returns null. Under the new layout, the same field is bound to the same key and the same one-line getter returns the same field, so the results are "a", 7, and null for the other twelve. Now take {"url_full_s1": "b"} with a lowercase s. Today urlFullS1 stays null, because the key does not match "url_full_S1" exactly, and getUrlFullS1 returns null. After the refactor the annotation is untouched, so the result is still null.

There are no behavioural edge cases, since no getter gains or loses logic. Callers see exactly what they saw before. The startup code's chain of assignments into AppState still compiles and receives the same values, including the null from getVersionLauncher when the key is absent. Nothing else in the program should need to change. The service interface still declares Call<ConfigModel>, and the class name, package and public surface are identical.

One risk in a shuffle like this is pairing a getter with the wrong field while moving it. getUrlFull could end up returning urlFullS1, for instance, and it would still compile, because both are Strings. That mistake is exactly what the new layout makes easy to spot: each getter is a single line sitting directly under the field it returns. I still want a test to pin it down. It should deserialize a JSON object that carries all fourteen keys, each with a distinct value, and check that every getter returns the value of its own key. One assertion should also check that a lowercase "url_full_s1" key leaves getUrlFullS1 null, so that the case-sensitivity comment stays backed by something executable.

With that test in place, the class becomes what its own comments already describe it as: a flat list of keys, each with a field and a pass-through accessor. Adding a key later takes one contiguous block, and a reviewer can check a key's annotation, field and getter without scrolling.

@@ -2,8 +2,8 @@
  * Gson target for the info_config.json object returned by ConfigApiService. Each field is bound to
  * a snake_case JSON key through @SerializedName, so a renamed Java field still parses. Every field
  * also carries @Expose, so the object still fills if Gson is built to skip fields without that
- * annotation. Any key absent from the response leaves its field null, and the getters hand that
- * null straight back.
+ * annotation. Any key absent from the response leaves its field null. Each field's getter sits on
+ * the line right under it, adds nothing beyond the public field and hands that null straight back.
  */
 package ru.gardaro.mordorlauncher.network.models;
 
@@ -15,39 +15,61 @@
     @SerializedName("donate_url")
     @Expose
     public String donateUrl;
+    public String getDonateUrl() { return donateUrl; }
+
     @SerializedName("url_apk")
     @Expose
     public String urlApk;
+    public String getUrlApk() { return urlApk; }
+
     @SerializedName("url_check_file")
     @Expose
     public String urlCheckFile;
+    public String getUrlCheckFile() { return urlCheckFile; }
+
     @SerializedName("url_data")
     @Expose
     public String urlData;
+    public String getUrlData() { return urlData; }
+
     @SerializedName("url_full")
     @Expose
     public String urlFull;
+    public String getUrlFull() { return urlFull; }
+
     /**
      * The key's case must match the JSON exactly, so "url_full_s1" would not fill this field.
      */
     @SerializedName("url_full_S1")
     @Expose
     public String urlFullS1;
+    public String getUrlFullS1() { return urlFullS1; }
+
     @SerializedName("url_full_S2")
     @Expose
     public String urlFullS2;
+    public String getUrlFullS2() { return urlFullS2; }
+
     @SerializedName("url_launcher")
     @Expose
     public String urlLauncher;
+    public String getUrlLauncher() { return urlLauncher; }
+
     @SerializedName("url_lite")
     @Expose
     public String urlLite;
+    public String getUrlLite() { return urlLite; }
+
     @SerializedName("url_monitoring")
     @Expose
     public String urlMonitoring;
+    public String getUrlMonitoring() { return urlMonitoring; }
+
     @SerializedName("url_update")
     @Expose
     public String urlUpdate;
+    public String getUrlUpdate() { return urlUpdate; }
+
     /**
      * This is a boxed Integer, so a missing key gives null rather than 0. Unboxing it into an int,
      * for example when comparing it to an installed build number, throws a NullPointerException
@@ -56,71 +78,16 @@
     @SerializedName("version_launcher")
     @Expose
     public Integer versionLauncher;
+    public Integer getVersionLauncher() { return versionLauncher; }
+
     @SerializedName("vk_technical_url")
     @Expose
     public String vkTechnicalUrl;
+    public String getVkTechnicalUrl() { return vkTechnicalUrl; }
+
     @SerializedName("vk_url")
     @Expose
     public String vkUrl;
-
-    /**
-     * The getters add nothing beyond the public fields. They return whatever Gson stored, or null
-     * if the key was absent.
-     */
-    public String getDonateUrl() {
-        return donateUrl;
-    }
-
-    public String getUrlApk() {
-        return urlApk;
-    }
-
-    public String getUrlCheckFile() {
-        return urlCheckFile;
-    }
-
-    public String getUrlData() {
-        return urlData;
-    }
-
-    public String getUrlFull() {
-        return urlFull;
-    }
-
-    public String getUrlFullS1() {
-        return urlFullS1;
-    }
-
-    public String getUrlFullS2() {
-        return urlFullS2;
-    }
-
-    public String getUrlLauncher() {
-        return urlLauncher;
-    }
-
-    public String getUrlLite() {
-        return urlLite;
-    }
-
-    public String getUrlMonitoring() {
-        return urlMonitoring;
-    }
-
-    public String getUrlUpdate() {
-        return urlUpdate;
-    }
-
-    public Integer getVersionLauncher() {
-        return versionLauncher;
-    }
-
-    public String getVkTechnicalUrl() {
-        return vkTechnicalUrl;
-    }
-
-    public String getVkUrl() {
-        return vkUrl;
-    }
+    public String getVkUrl() { return vkUrl; }
 
 }
